Tapping the guide icon on a lesson leaves the weekly lesson screen for a separate video screen, although this screen already has its own video overlay with a close button. Guide videos should play here, over the lesson list. Background music must be silent while the overlay is open and return when it closes. Back should close the video before it leaves the screen, and tapping the video should pause, continue or replay it. Switching away and returning must neither leave it running nor lose it. Lessons without a video address should behave as they do now.

The guide branch of the item click handler wraps `getWeekVideoUrl()` in a `VideoInfo` and navigates to `/lesson/TeachVideosActivity`. Yet this activity also has `setStartWeekVedioPlay`, which takes a path, runs it through the caching proxy, starts `plvTeachVedio` and shows `rlPlayVideoGuidBg`. The guide branch never calls it. So the close listener on `tvClose` and the stop method serve an overlay that the guide icon does not open, and a child who wants a short introduction is taken away from the lesson list to get it.

The obvious move is to call `setStartWeekVedioPlay` from the guide branch, but that alone is not enough. The method assumes nothing else is happening on the screen. Today, leaving for another screen does useful work as a side effect: `onPause` stops the looping music and `onResume` starts it again. With in-place playback no lifecycle callback fires, so "onlineclassbg.mp3" would keep looping under the narration. The overlay therefore has to own those transitions itself.

I want one rule for the music: it plays when the screen is resumed and the overlay is closed, and at no other time. Opening the overlay stops it, closing the overlay starts it, and `onResume` and `onPause` each choose between the video and the music by asking whether the overlay is visible. Choosing in `onPause` also means I never ask `AudioPlayCommon` to stop music that the overlay has already stopped. I don't know whether a second stop is harmless there, and this way it doesn't matter.

The stop method already treats the overlay's visibility as the marker for a playing video, so I keep that as the single source of truth and wrap the check in a small helper. A separate "video open" boolean would be a second copy of the same fact, and the two could drift apart. The only extra state I need is the path being shown, so it can be started again, and whether playback should continue after the user comes back.

Closing by the user and releasing on destruction have to stay separate. `setStopWeekVedioPlay` hides the overlay and releases the player, and `onDestroy` uses it for exactly that. If I put the music restart inside it, destroying the screen with the overlay open would start a loop on a dead activity. So a user close is its own method: it stops the video through the existing one, restarts the music and then re-arms the adapter.

Re-arming matters because `onResume` calls `adapter.reSeumClick()`. From the name and the place it is called, the adapter probably blocks further item taps after one until the screen comes back. With the old navigation that reset came for free. With the overlay, the first guide video could leave the list ignoring taps, so the close path makes the same call. If the adapter turns out to block nothing, the extra call costs nothing.

Leaving the screen in the middle of a video has three cases. If the video is playing, I pause it and remember to continue. If the user had paused it, I leave it paused and do not start it on return. If it is still preparing, pausing is not reliable, because a player that finishes loading later may start on its own in the background. In that case I release the player and start the same path again on return.

On return, the player state tells me which action applies. After a pause it is `STATE_PAUSED`, so `resume()` continues from the same point. After the release it is not, so the stored path is played again from the start. Nothing is lost by that, since the video had not shown anything yet. The remembered flag is cleared as soon as it is used, so one trip away causes at most one continuation.

The overlay's player gets no controller in the code I am touching, so swapping a dedicated video screen for it would probably take away the ability to pause. A tap on the video fills that gap: it pauses a playing video, resumes a paused one, and starts a finished or failed one again. While the video is preparing, a tap falls through all the branches and does nothing, which is right. Pulling in a ready-made controller would mean depending on another part of the player library that this activity does not use now.

Touches need care as well. A plain `RelativeLayout` does not consume them, so a tap beside the video could reach the lesson list under it and open a resource screen. Making the overlay clickable keeps those taps to itself. Opening is also guarded: a second guide tap while the overlay shows, or one that arrives while `isClick` says a resource screen is already opening, is ignored.

Take a lesson whose address is "week1.mp4". Today the tap builds a `VideoInfo` with that value and navigates, the music stops in `onPause`, and coming back restarts it. Afterwards the same tap stops the music, asks `cacheServer` for the proxy URL of "week1.mp4", starts `plvTeachVedio` and shows the overlay, with no navigation. Pressing back then hides the overlay, releases the player and restarts the music, and a second back press goes to the superclass as usual.

Now take a lesson whose address is null or an empty string. Today it still navigates to the video screen, which probably shows its own message. Passing null to the caching proxy could throw, and an empty address would give a black overlay with no explanation. For those lessons I keep the existing navigation with the same `VideoInfo`, so nothing changes for them. It also means that the route and the import are still needed.

I considered keeping the separate screen and deleting the overlay code instead, which would be less work. But the overlay views, the close button and the proxy are all wired up here, and staying beside the list is better for a screen whose purpose is picking lessons. One thing still to check is whether the separate screen records that a guide video was watched, because in-place playback would skip that.

A test should pin down the transitions rather than the drawing. A guide tap with an address shows the overlay and starts no activity, while one with an empty address starts the video screen. Closing by the button and by back must each restart the music once, and destroying the screen with the overlay open must not restart it. Pausing and resuming the activity should continue a playing video, leave a user-paused one alone, and restart one that was still loading. After a close, another guide tap on the list should work again.

@@ -2,10 +2,10 @@
  * Shows one week's lessons for a book as a horizontal list over a wide background image, and
  * scrolls the background in proportion to the content. initData reads the NewBookFunOnLine extra,
  * shows the book name and posts a lesson query. The decoded response gets the total's sell type
- * stamped on each lesson and then goes to setAdapter. Item taps open a guide video or the resource
- * screen through ARouter, and the isClick flag, reset in onResume, blocks a second resource
- * navigation. Background music plays while resumed, and a shared-preference flag set elsewhere
- * makes onResume reload the lessons.
+ * stamped on each lesson and then goes to setAdapter. Item taps play the guide video in an overlay
+ * on this screen or open the resource screen through ARouter, and the isClick flag, reset in
+ * onResume, blocks a second resource navigation. Background music plays while resumed with the
+ * overlay closed, and a shared-preference flag set elsewhere makes onResume reload the lessons.
  */
 package com.cyvalia.book.activity;
 
@@ -107,10 +107,18 @@
     private OsLessonAdapter adapter;
 
     /**
-     * Assigned at the end of initData only when the intent data is present; setStartWeekVedioPlay
-     * reads it.
+     * Assigned at the end of initData only when the intent data is present; playWeekVedio reads it.
      */
     private HttpProxyCacheServer cacheServer;
+    /**
+     * Address of the guide video shown in the overlay, kept so that it can be started again.
+     */
+    private String weekVedioPath;
+    /**
+     * Set in onPause when the guide video has to go on after the user returns, and cleared once
+     * onResume has used it.
+     */
+    private boolean isVedioToContinue;
     private NewBookFunOnLine funOnLine;
 
     private AudioPlayCommon common;
@@ -186,8 +194,12 @@
         super.onResume();
         // Cleared here so that returning from the resource screen allows another tap.
         isClick = false;
-        //播放背景音乐
-        common.PlayMedia("onlineclassbg.mp3", true);
+        // An open guide video takes the place of the background music.
+        if (isWeekVedioShowing()) {
+            resumeWeekVedio();
+        } else {
+            playBgMusic();
+        }
 
         // The flag is cleared before reloading, so each time it is set causes only one extra
         // query.
@@ -202,9 +214,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume so the looping background music plays only while this screen is in
-        // front.
-        common.setMediaPlayStop();
+        // Pairs with onResume so the guide video or the looping background music plays only while
+        // this screen is in front. The music is already stopped while the overlay is open.
+        if (isWeekVedioShowing()) {
+            pauseWeekVedio();
+        } else {
+            common.setMediaPlayStop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open guide video.
+        if (isWeekVedioShowing()) {
+            closeWeekVedio();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -301,11 +327,17 @@
             if (osLessonOut == null) return;
             osLessonOut.setBook(book);
             int id = view.getId();
-            // The guide icon opens the week video player. The resource area opens the resource
-            // screen with the lesson, which by then carries the book.
+            // The guide icon plays the week video in the overlay. The resource area opens the
+            // resource screen with the lesson, which by then carries the book.
             if (id == R.id.ivOLItemInductor) {
                 //导读视频
-                VideoInfo videoInfo = new VideoInfo(osLessonOut.getWeekVideoUrl());
+                String weekVideoUrl = osLessonOut.getWeekVideoUrl();
+                if (!TextUtils.isEmpty(weekVideoUrl)) {
+                    setStartWeekVedioPlay(weekVideoUrl);
+                    return;
+                }
+                // Without an address there is nothing to play here, so the video screen handles it.
+                VideoInfo videoInfo = new VideoInfo(weekVideoUrl);
                 ARouter.getInstance().build("/lesson/TeachVideosActivity")
                         .withSerializable("VideoPlayInfo", videoInfo)
                         .navigation();
@@ -338,8 +370,14 @@
         });
         //关闭播放视频
         tvClose.setOnClickListener((view) -> {
-            setStopWeekVedioPlay();
-        });
+            closeWeekVedio();
+        });
+        //点击视频暂停或继续播放
+        plvTeachVedio.setOnClickListener((view) -> {
+            toggleWeekVedio();
+        });
+        // Keeps taps beside the video from reaching the lesson list under the overlay.
+        rlPlayVideoGuidBg.setClickable(true);
 
         ivweekWordSBtn.setOnClickListener((view) -> {
         });
@@ -380,12 +418,80 @@
         widthSvBg = (int) (heigth * ww);
     }
 
+    /**
+     * 播放背景音乐
+     */
+    private void playBgMusic() {
+        common.PlayMedia("onlineclassbg.mp3", true);
+    }
+
+    private boolean isWeekVedioShowing() {
+        return rlPlayVideoGuidBg.getVisibility() == View.VISIBLE;
+    }
+
     private void setStartWeekVedioPlay(String vedioPath) {
+        // Ignores a repeated tap, and a tap made while the resource screen is already opening.
+        if (isClick || isWeekVedioShowing()) return;
+        common.setMediaPlayStop();
+        weekVedioPath = vedioPath;
+        playWeekVedio();
+        rlPlayVideoGuidBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从头播放当前导读视频
+     */
+    private void playWeekVedio() {
         // Plays through the local caching proxy, so cacheServer must already be set by initData.
-        String proxyUrl = cacheServer.getProxyUrl(vedioPath);
+        String proxyUrl = cacheServer.getProxyUrl(weekVedioPath);
+        // A finished or failed player has to be released before it accepts a new start.
+        plvTeachVedio.release();
         plvTeachVedio.setUrl(proxyUrl);
         plvTeachVedio.start();
-        rlPlayVideoGuidBg.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleWeekVedio() {
+        int state = plvTeachVedio.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED || state == VideoView.STATE_ERROR) {
+            playWeekVedio();
+        } else if (state == VideoView.STATE_PAUSED) {
+            plvTeachVedio.resume();
+        } else if (plvTeachVedio.isPlaying()) {
+            plvTeachVedio.pause();
+        }
+    }
+
+    private void pauseWeekVedio() {
+        if (plvTeachVedio.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            // A video that is still loading could start by itself in the background, so it is
+            // released here and started again in resumeWeekVedio.
+            plvTeachVedio.release();
+            isVedioToContinue = true;
+        } else {
+            // A video that the user has paused stays paused after the return.
+            isVedioToContinue = plvTeachVedio.isPlaying();
+            plvTeachVedio.pause();
+        }
+    }
+
+    private void resumeWeekVedio() {
+        if (!isVedioToContinue) return;
+        isVedioToContinue = false;
+        if (plvTeachVedio.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            plvTeachVedio.resume();
+        } else {
+            playWeekVedio();
+        }
+    }
+
+    /**
+     * 用户关闭导读视频
+     */
+    private void closeWeekVedio() {
+        setStopWeekVedioPlay();
+        playBgMusic();
+        // No onResume follows a close, so the adapter's click state is reset here as well.
+        if (adapter != null) adapter.reSeumClick();
     }
 
     private void setStopWeekVedioPlay() {
